Several of the tests that work on the edge touch windows spell out the same mechanics by hand: building the service and waiting for its windows, picking a bottom corner window by its gravity, pressing and dragging out of it, and comparing the sides of all four windows. The copies differ only in a side, a point or a pair of numbers, so the part each test is really about is hard to spot, and a new wait time or layout would have to be chased through every copy. State each of these once, keeping every check as strict as it is now.

The tests around the touch windows repeat four pieces of setup or checking. Both corner drag tests build EdgeSlideService, call idle(300), search touchWindows() for one whose gravity is Gravity.BOTTOM combined with a side, press at 5f, 5f, move somewhere and call idle(). The colour and reload test has the same build and wait. The two width tests end on an identical long comparison in which only the two expected numbers differ.

None of this is wrong in what it checks. The trouble is that the copies hide the variation. In the two drags, what matters is the side and the end point: left to 85f and the computed y, right to 5f and -60f. Today I have to read the gravity cast, the press, the move and the idle() in both to see that nothing else differs. If the wait of 300 or the way a corner is recognised ever changes, each copy has to be found and altered alike.

I want three small private helpers next to touchWindows(), because that function is already the file's shared way of reaching these windows and the new ones build on it or on the state it reads. serviceWithTouchWindows() creates the service, idles for 300 and hands back the instance. dragOutOfCorner() takes a side and an end point. assertTouchWindowSizes() takes the short and the long side.

Moving the service creation into setUp would save more calls, but it is the wrong place. The stored-width test starts from the switch through TestApps.startFromSwitch after it has prepared the stored and in-memory values, and a service made before every test would get there first. The left drag test also puts mailApp() into the app list before the service exists, and that order should stay visible in the test. A helper that each test calls when it is ready keeps the order in the test's own hands.

For the same reason the slider test does not use serviceWithTouchWindows(). It sets up the EdgeSlideActivity right before its idle(300), so folding the wait into the creation would open the screen after the windows have appeared, not before. That is a different sequence, and a refactoring has no business changing it quietly. I say in the helper's comment that a test which has something to do before the wait builds the service itself, so nobody later takes the remaining hand-written form for an oversight.

The drag helper stops with the finger still down and returns the window. The two tests need different endings: the right one only looks at the arc after the move, while the left one repeats the move and then lifts on item 0. If the helper lifted the finger, the right test would gain an event it does not send today, and the left one could not repeat its move before the lift. Returning the View lets the left test carry on with the same window, as it does now with its local corner value.

Take the left drag with example values of 120 for edgeTouchWidth and 300 for touchRadius. The y value is 120 minus 300 minus 85, which is -265. Under the present lines the window sees a press at 5, 5, a move to 85, -265, an idle, the same move again and a lift there. Under the new lines the press, first move and idle come from dragOutOfCorner(Gravity.LEFT, 85f, y), and the second move and the lift follow in the test. The events and the idle between them are the same, in the same order.

One small thing shifts in that test: y is worked out before the corner window is looked up, where today it is worked out after. Both still happen once the service is created and the 300 wait is over, and the lookup only reads layout parameters, so the value of y cannot depend on which comes first. The right drag has no such calculation; it presses at 5, 5 and moves to 5, -60 on the window with Gravity.BOTTOM or Gravity.RIGHT in both forms.

In the corner lookup the side becomes a parameter, so the condition reads gravity == Gravity.BOTTOM or side. Kotlin's named infix functions bind tighter than equality, so this compares gravity with the combined flags, exactly as the present conditions do with LEFT and RIGHT written in. I keep first, not a nullable search, so a missing corner still fails at once and not later with a confusing error.

For the sizes, consider the slider set to 200. The present assertion expects four lists of 100 and 200, and turns each window into its sorted sides, so a 100 by 200 window and a 200 by 100 one both become the list 100, 200. assertTouchWindowSizes(100, 200) builds the same expected value and the same actual value. With the stored width of 120, the call with 60 and 120 does likewise. The count of four stays inside the helper as part of the expectation, so a missing window, an extra one or one of the wrong size still fails.

The remark that sides are sorted so orientation does not matter now sits in the slider test, although the stored-width test relies on it just as much. It belongs with the comparison, so I move it to the helper's comment. There I also say that the short side has to be passed first: assertTouchWindowSizes(200, 100) could never match a sorted pair, and a reader should not have to learn that from a failure.

I leave the colour lambda in the reload test alone, since it is already stated once and serves that test only. No new behaviour needs a test of its own here. What has to hold is that the left drag still ends in the mail activity being launched, the right arc still reaches maxOffset, and both size checks still demand exactly four windows; those assertions keep their expected values, and running this class is the check that the helpers do what the longhand did.

@@ -62,6 +62,41 @@
      */
     private fun touchWindows() = windows().filter { it.javaClass == View::class.java }
 
+    /**
+     * Creates the service and waits until its touch windows have appeared. A test that has
+     * something to do before that wait builds the service itself.
+     */
+    private fun serviceWithTouchWindows(): EdgeSlideService {
+        val service = Robolectric.buildService(EdgeSlideService::class.java).create().get()
+        idle(300)
+        return service
+    }
+
+    /**
+     * Presses near the bottom corner on the given side, Gravity.LEFT or Gravity.RIGHT, moves to
+     * the given point and idles. The finger stays down, and the corner's touch window is returned
+     * so that a test can go on with the gesture.
+     */
+    private fun dragOutOfCorner(side: Int, x: Float, y: Float): View {
+        val corner = touchWindows().first {
+            (it.layoutParams as WindowManager.LayoutParams).gravity == Gravity.BOTTOM or side
+        }
+        touch(corner, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(corner, MotionEvent.ACTION_MOVE, x, y)
+        idle()
+        return corner
+    }
+
+    /**
+     * Checks that there are exactly four touch windows, all of the given size. Each window is
+     * compared with its sides sorted, so its orientation does not matter, but the short side has
+     * to be given first.
+     */
+    private fun assertTouchWindowSizes(shortSide: Int, longSide: Int) {
+        val sizes = touchWindows().map { listOf(it.width, it.height).sorted() }
+        assertEquals(List(4) { listOf(shortSide, longSide) }, sizes)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
@@ -83,18 +118,12 @@
     fun dragOutOfCornerOpensChooserAndLaunchesSelectedApp() {
         // Puts the mail app in slot 0, so that item 0 of the chooser launches it.
         AppManager.getAppList()[0] = mailApp()
-        Robolectric.buildService(EdgeSlideService::class.java).create()
-        idle(300)
-        val corner = touchWindows().first {
-            (it.layoutParams as WindowManager.LayoutParams).gravity == Gravity.BOTTOM or Gravity.LEFT
-        }
+        serviceWithTouchWindows()
         // Item 0 stands one radius straight above the corner item's centre (85 px in).
         val y = EdgeSpec.edgeTouchWidth - EdgeSpec.touchRadius - 85f
-        // Down near the corner, then a move up and 85 px in to item 0's position. The move is
-        // repeated after idle(), and the finger lifts on the item.
-        touch(corner, MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(corner, MotionEvent.ACTION_MOVE, 85f, y)
-        idle()
+        // A drag up and 85 px in to item 0's position. The move is repeated once the drag has
+        // idled, and the finger lifts on the item.
+        val corner = dragOutOfCorner(Gravity.LEFT, 85f, y)
         touch(corner, MotionEvent.ACTION_MOVE, 85f, y)
         touch(corner, MotionEvent.ACTION_UP, 85f, y)
 
@@ -103,16 +132,10 @@
 
     @Test
     fun dragOutOfRightCornerPlaysTheRightArcsShow() {
-        val service = Robolectric.buildService(EdgeSlideService::class.java).create().get()
-        idle(300)
-        val corner = touchWindows().first {
-            (it.layoutParams as WindowManager.LayoutParams).gravity == Gravity.BOTTOM or Gravity.RIGHT
-        }
-        touch(corner, MotionEvent.ACTION_DOWN, 5f, 5f)
+        val service = serviceWithTouchWindows()
         // A drag 60 px straight up from the bottom-right corner. The right chooser is expected to
         // have played its show all the way to maxOffset.
-        touch(corner, MotionEvent.ACTION_MOVE, 5f, -60f)
-        idle()
+        dragOutOfCorner(Gravity.RIGHT, 5f, -60f)
 
         val arc = service.field<EdgeContainerView>("rightChooseView")
         assertEquals(arc.maxOffset, arc.field<Int>("currentOffset"))
@@ -124,11 +147,10 @@
         val activity = Robolectric.buildActivity(EdgeSlideActivity::class.java).setup().get()
         idle(300)
         // Setting the width slider to 200 should resize all four touch windows to 100 by 200 px.
-        // Each window is compared with its sides sorted, so its orientation does not matter.
         activity.findViewById<CommonSlideItemView>(R.id.sd_edge_width).progress = 200
         idle(20)
 
-        assertEquals(List(4) { listOf(100, 200) }, touchWindows().map { listOf(it.width, it.height).sorted() })
+        assertTouchWindowSizes(100, 200)
     }
 
     @Test
@@ -141,7 +163,7 @@
         TestApps.startFromSwitch(EdgeSlideActivity::class.java, R.id.edge_slide_start, EdgeSlideService::class.java)
         idle(300)
 
-        assertEquals(List(4) { listOf(60, 120) }, touchWindows().map { listOf(it.width, it.height).sorted() })
+        assertTouchWindowSizes(60, 120)
     }
 
     @Test
@@ -197,8 +219,7 @@
 
     @Test
     fun serviceAnswersTouchColourAndReload() {
-        Robolectric.buildService(EdgeSlideService::class.java).create()
-        idle(300)
+        serviceWithTouchWindows()
         val screen = Robolectric.buildActivity(EdgeSlideActivity::class.java).setup()
         idle()
         // Collects the distinct background colours of the touch windows.
